The JSON parsing for batch responses is harder to follow than it needs to be. Building a sub-response goes through temporaries that are each used only once, and the loop over the responses sits inside a negated null check. Make both parsers read straight through, with identical results for callers.

Both fromJson methods do little work but take a roundabout path. The one for a sub-response stores id, status and body in locals and then passes each, once and in the same order, to the Item constructor. The one for the whole response wraps everything of interest in `if (!obj.isNull("responses"))`, so the loop that fills the list sits two levels deep and the null case has to be inferred from the block being skipped.

I pass the three reads directly to the constructor. The JSON keys already name each argument, so nothing is lost by dropping the locals, and Java evaluates arguments left to right, so the reads still happen in the order id, status, body. For the outer method I turn the condition around and return early with the still-empty list. That puts the null case right under the comment describing it and leaves the loop at the top level of the method. I considered a shared helper for the two isNull checks, but one yields null and the other an empty list, so it would need a parameter for the fallback and would hide more than it saves. The cost of the early return is a second `return new GraphBatchResponse(items)`, which I accept for the flatter body.

The results have to stay the same. With `{"responses": null}` the present code skips the block and returns a response holding an empty ArrayList; the new code returns that same empty list from the guard. With one entry `{"id":"1","status":204,"body":null}` both versions produce a single Item with id "1", status 204 and a null body. An entry without a status still gets 0 from the default passed to getInt.

MsGraphClient.batch returns the result of this parser directly, so its signature and the list it carries must not shift. A test should pin down the null responses case as an empty, non-null list, the order of several entries, and an entry whose body is null next to one whose body is an object.

@@ -43,10 +43,10 @@
          * body stays null rather than becoming an empty object.
          */
         public static Item fromJson(ContactSourceEntry obj) {
-            String id = obj.getString("id", null);
-            int status = obj.getInt("status", 0);
-            ContactSourceEntry body = obj.isNull("body") ? null : obj.getObject("body");
-            return new Item(id, status, body);
+            return new Item(
+                    obj.getString("id", null),
+                    obj.getInt("status", 0),
+                    obj.isNull("body") ? null : obj.getObject("body"));
         }
     }
 
@@ -75,11 +75,12 @@
     public static GraphBatchResponse fromJson(ContactSourceEntry obj) {
         List<Item> items = new ArrayList<Item>();
         // A null responses field gives an empty item list, never a null one.
-        if (!obj.isNull("responses")) {
-            JsonArray array = obj.getArray("responses");
-            for (int i = 0; i < array.size(); i++) {
-                items.add(Item.fromJson(array.getObject(i)));
-            }
+        if (obj.isNull("responses")) {
+            return new GraphBatchResponse(items);
+        }
+        JsonArray array = obj.getArray("responses");
+        for (int i = 0; i < array.size(); i++) {
+            items.add(Item.fromJson(array.getObject(i)));
         }
         return new GraphBatchResponse(items);
     }
